The amount field lets a payer type more than two decimals, although the payment is sent in whole cents. Anything past the second decimal is rounded at confirmation, so an entry like 99.999 can go out as a full 100 yuan, an amount that was never on the screen. On a payment screen, what is displayed and what is charged should be the same figure. The field should hold at most two decimals while the amount is being entered: input that would go further is refused and the amount already there stays as it was. Amounts with two decimals or fewer must behave as they do now.

The confirm path turns the entered text into cents with Math.round(Double.parseDouble(money) * 100). That rounding is there for a good reason: the multiplication can land a hair off a whole number, and the comment beside it says so. It also has a second effect that the comment does not mention. If the text has a third decimal, the rounding quietly picks a cent value for it, and nothing on the screen tells the user that the figure has moved.

Two inputs show the difference. With "99.999" the product is about 9999.9, so tradeMoney becomes "10000", which is 100 yuan. With "12.345" the product is 1234.5 and Math.round goes up to "1235", one cent more than the digits a user would read as 12.34. An earlier validity check may already turn such text away; that still has to be checked. Even then the user only learns about it after pressing confirm. In initViews the field is simply looked up and used, with no limit on decimals set there.

I could refuse a third decimal at confirmation with another message, or truncate instead of rounding. Truncating only changes the direction of the mismatch, and it would expose exactly the floating error that Math.round is there to absorb. A late message leaves the user to find and fix the problem after the fact. Stopping the extra digit at entry is better, because the text in the field is then always an amount that cents can express. The conversion itself can stay as it is.

An InputFilter suits this better than a TextWatcher. A watcher sees the text after it has changed and has to write a corrected value back, which triggers itself again and disturbs the cursor. A filter is asked before the change happens. It gets the incoming piece and the range it would replace, so I can build the text that would result, find the first decimal point and count what follows it. If the count is above two, I hand back the characters currently in that range, and the field stays as it was. Otherwise I return null, which accepts the input unchanged.

Handing back the replaced range matters when text is selected. Suppose the field holds "12345", the "2" is selected and the user types a point. The result would be "1.345", which is too long. Returning an empty string would delete the selected digit and leave "1345", a different amount that nobody asked for. Returning the selected "2" leaves "12345" alone. The same logic covers a point typed into the middle of "1234" after the first digit: it is refused, and the user has to shorten the number first. A paste of "12.345" into an empty field is refused whole, not cut down, so the screen never makes up an amount from part of a paste.

Spaces need a little care. I trim the candidate text before counting, so a pasted "12.34 " with a trailing space is not mistaken for three decimals. Deleting needs no special case: removing characters from a text that is within the limit cannot make the part after the first point longer. Text without a point is never touched by this rule, however many digits it has.

The field may already carry filters, for example a length limit from the layout, and setFilters replaces the whole array. So I copy the existing filters into a larger array and put the new one at the end. The comment on the conversion should also say why rounding is now safe, since it relies on the field keeping to two decimals.

A test should type "99.999" and expect the field to show "99.99" and tradeMoney to be "9999". It should also check that "12.34" still gives "1234" and "0.01" still gives "1", that deleting the point from "12.34" leaves "1234", that the selected digit in the "12345" case survives, and that pasting "12.345" into an empty field leaves it empty. If the layout sets a maximum length, a check that it still holds would cover the copied filters.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,9 +56,42 @@
     AlertDialog.Builder dialogBuilder = null;
     /*银行卡号*/
     private String cardNumber = null;
+    /**
+     * Decimals the amount field accepts. The amount is sent in whole cents, so a third decimal
+     * could not be passed on.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Refuses any input that would leave more than MAX_DECIMALS digits after the decimal point.
+     */
+    private final InputFilter decimalsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The text the field would hold if the input were accepted, trimmed the same way as
+            // onClick trims it.
+            String current = dest.toString();
+            String result = (current.substring(0, dstart)
+                    + source.subSequence(start, end)
+                    + current.substring(dend)).trim();
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > MAX_DECIMALS) {
+                // Putting back the replaced range leaves the field as it was, even when the input
+                // was typed over a selection.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    };
 
     private void initViews() {
         amountInput = (EditText) findViewById(R.id.zhuanzhang_edittext);
+        // setFilters replaces the whole array, so filters the field already has are carried over.
+        InputFilter[] oldFilters = amountInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = decimalsFilter;
+        amountInput.setFilters(newFilters);
         confirmButton = (Button) findViewById(R.id.zhuanzhang_confirm);
         exitButton = (Button) findViewById(R.id.zhuanzhang_exit);
         TextView titleName = (TextView) findViewById(R.id.title_name);
@@ -93,7 +128,8 @@
             }
 
             // Converts yuan to whole cents. Math.round absorbs binary floating error in the
-            // multiplication, so "12.34" yields "1234" and "0.01" yields "1".
+            // multiplication, so "12.34" yields "1234" and "0.01" yields "1". decimalsFilter keeps
+            // the field to two decimals, so rounding never changes the amount the user sees.
             tradeMoney = String.valueOf(Math.round(Double.parseDouble(money) * 100));
             Log.e("转账的交易金额(以分为单位)", tradeMoney);
             // The amount travels on the same Intent that started this screen, so every extra it
